buildPath is meant to bring path in line with the segment's current points, but it only touches path when the segment actually moves. If the end value later becomes null or lands on the start point and buildPath runs again, path still holds the route from the earlier values, so an animation can travel along a route that no longer applies. After every completed buildPath call, path should reflect the current points: null when there is no end or no movement, and the same line or curve as today otherwise. The decision about whether the segment moves should also be easier to read.

buildPath is public and path is a public, mutable field, so the method serves as a refresh as well as a construction step. Today it refreshes in one direction only. It works out samePoint, then enters the block that assigns path only when endValue is non-null and samePoint is false. In every other case the method finishes without touching path. The header comment states this openly: path is left unchanged, which happens to be null right after construction. The result is right the first time and can be wrong on any later call.

Take a segment from (10,20) to (30,20) with no control offsets. Construction stores a path that ends with a line to (30,20). If endValue then becomes a point at (10,20) and buildPath runs again, the present lines compute samePoint as true, skip the block, and path still leads to (30,20). The same happens if endValue becomes null: the first half of the condition fails and the old route survives. With the new lines both calls reach the else branch and path becomes null, which is also what a fresh segment with those values has.

The more common order is the opposite one, and it must keep working. A segment created from (10,20) with a null end has a null path under both the present and the new lines. Once endValue is set to (30,20) and buildPath is called, both versions enter the block and store a path to that point. KeyframeListParser checks whether its current keyframe is a CurvePathSegment, probably to do exactly this once the next keyframe supplies the missing end. That flow gets the same result as before.

I want the reset in an else branch rather than as a first statement that clears path up front. Clearing first would be shorter, but it would also change what happens when building fails: with a null start and a non-null end, the method goes on to read the start point and throws. Today path keeps its former value in that case, and with the assignment in the else branch it still does. I do not want to alter how a missing start is treated, since that is a separate question from a stale route.

The movement test moves into a small private method, movesToAnotherPoint. At present the answer is spread over the locals end, start, samePoint and a second read of endValue, with the null end checked twice and the final condition phrased as a negation. The new method answers in two steps: no end means no movement, and otherwise the segment moves unless a non-null start sits exactly on the end's x and y. It keeps the two-float PointF.equals call, so the comparison stays exact, and a tiny difference such as 10 against 10.001 still counts as movement. With those locals gone, startPoint and endPoint can be cast directly from the fields.

For readers of path, null is not a new value, because a segment built with equal points already has it today. PathPointInterpolator reads pathSegment.path and so probably copes with null already. It also holds a lastKeyframe, and it is worth checking that it does not go on using a measured path for a segment that has been rebuilt in the meantime; that would be its own concern. What callers can notice is that a rebuild now drops a former path when the segment stops moving, so the header and the field should both say so.

A test should build a moving segment, set its end to the start point, call buildPath and expect null, then repeat that with a null end. It should also go from a null end to a distinct one and expect a path, and rebuild from one distinct end to another and expect the path to finish at the newer point. A last case with a null start and a non-null end would pin down that the call still throws and leaves path as it was.

@@ -2,8 +2,8 @@
  * Keyframe that turns a point-to-point animation step into an Android Path, copying values and
  * timing from a source keyframe and building the path once in the constructor. buildPath reads the
  * start and end points plus the source's two control offsets and stores the result in path. When
- * the end value is null or equals the start, path is left unchanged, which is null right after
- * construction.
+ * the end value is null or equals the start, path is set to null, so calling buildPath again never
+ * keeps the path of earlier values.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import android.graphics.PointF;
 
 public final class CurvePathSegment extends AnimationKeyframe {
+    // Route from the start to the end point as of the last buildPath call; null when there is no
+    // end or the segment stays on one point.
     public Path path;
     public final AnimationKeyframe source;
 
@@ -22,16 +24,9 @@
     }
 
     public final void buildPath() {
-        Object end = this.endValue;
-        Object start = this.startValue;
-        // Compares the start point with the end's x and y; a null on either side counts as not the
-        // same point.
-        boolean samePoint = end != null && start != null && ((PointF) start).equals(((PointF) end).x, ((PointF) end).y);
-        Object endValue = this.endValue;
-        // Only a non-null end that differs from the start produces a new path.
-        if (endValue != null && !samePoint) {
-            PointF startPoint = (PointF) start;
-            PointF endPoint = (PointF) endValue;
+        if (this.movesToAnotherPoint()) {
+            PointF startPoint = (PointF) this.startValue;
+            PointF endPoint = (PointF) this.endValue;
             AnimationKeyframe source = this.source;
             PointF startControl = source.startPoint;
             PointF endControl = source.endPoint;
@@ -56,6 +51,20 @@
                 path.lineTo(endPoint.x, endPoint.y);
             }
             this.path = path;
+        } else {
+            // Drop the path of earlier values, it no longer matches the current points
+            this.path = null;
         }
     }
+
+    // Whether there is an end point that differs from the start point.
+    private boolean movesToAnotherPoint() {
+        if (this.endValue == null) {
+            return false;
+        }
+        PointF end = (PointF) this.endValue;
+        // Compares the start point with the end's x and y; a null start counts as not the same
+        // point.
+        return this.startValue == null || !((PointF) this.startValue).equals(end.x, end.y);
+    }
 }
